A saved alarm cannot be changed. The only ways to touch an existing record are to add another one under the same id, which leaves the old and new versions side by side in the list, or to delete it and add it again, which moves it to the front of the list and can lose it if the second step never happens. Please make it possible to load a single alarm by its id and to save new contents for it in place, keeping its position and telling the caller whether anything was changed. Adding, deleting and listing must behave as they do now.

The table access today covers adding an alarm, deleting by id and reading everything. Nothing alters a row that is already stored, and nothing fetches just one. An edit screen would need both: first the current title, text and times of one alarm, then a way to write them back. The gap is in this class, because it is the one that knows the table and its columns.

The obvious workaround is calling addAlarm again with the same id, and that does not work. The comment above the insert says it plainly: a new row is added even when the alarmId already exists, because the table has no key or unique constraint. So a second add is a second alarm as far as the table is concerned, and the list then holds both the stale and the fresh version.

Take two stored alarms, id "1" titled 早餐 from 1000 to 2000 and id "2" titled 散步 from 3000 to 4000, added in that order. Suppose the first should run from 1500 to 2500. Adding it again gives three rows, and since queryAll inserts each one at index 0, the list comes back as the new "1", then "2", then the old "1". With an in-place update there are still two rows, and the list is "2" followed by "1" with the new times.

Deleting and re-adding avoids the duplicate but has its own cost. The re-added row normally goes to the end of the table, so it comes out first in the list: in the same example the order turns from "2", "1" into "1", "2", although the user only shifted a time. It is also two separate operations, each with its own open and close, so if the process dies in between, the alarm is gone. A single UPDATE statement has neither problem, which is why I prefer it to composing the two existing calls.

I also consider making addAlarm itself overwrite an existing id. That would change what current callers get from a method they already use: the alarm-adding screen passes an event id to it and expects a plain add. A separate updateAlarm leaves that contract alone. Enforcing uniqueness in the schema would be cleaner in the long run, but it means touching a stored format and deciding what happens to duplicates on existing devices, which is a different job.

Because duplicates are possible, the update has to say what it does with them. deleteAlarm removes every row with the given id, so the natural match is for updateAlarm to rewrite every row with that id. Changing only one of them would leave a stale copy in the list. To keep the two from drifting apart I put the condition alarmId=? in one constant, WHERE_ALARM_ID, and use it for the delete, the update and the single read.

updateAlarm returns the count that SQLiteDatabase.update reports. For id "1" above that is 1; for an id such as "9" that nobody stored it is 0, and no row appears. I do not want a silent insert there, because an alarm deleted while its editor is open would otherwise come back on save. The caller can look at the 0 and decide. The id itself is not among the values written, so an update can never move a row to another id.

For the single read, queryAlarm returns an AlarmTableInfo or null when the id is unknown. With duplicates it needs a rule for which row wins, and the newest one is the sensible choice, since it is also the one that normally comes first in the list. I order by rowid descending with a limit of one. The rowid is safe to rely on here: SQLite only omits it for tables declared without one, and those must have a primary key, which this table lacks.

Both reads need the same translation from cursor to object, so the column lookups move out of the loop in queryAll into a small readAlarm method. The five log calls stay in queryAll rather than moving along, since their tag 查询所有闹钟 says that all alarms are being queried, and that would be misleading for a single lookup. They print the same text as before, only taken from the fields of the object instead of from local variables. The insertion at index 0 is untouched, so the list order does not change.

On the writing side, addAlarm and updateAlarm share title, info, timeStart and timeEnd, so a toValues method builds those four and addAlarm puts the alarmId on top. The insert still carries the same five columns with the same values; the order in which they are put makes no difference, as each is stored by name. If another column is ever introduced, there is one place to write it and one to read it.

The new methods follow the existing convention of opening the database from the helper, doing one thing and closing it before returning. In queryAlarm the object is filled before the cursor is closed, so nothing handed to the caller depends on an open connection. The class comment lists insert, delete or read as the operations, so it has to mention updates and the single read too. I leave argument checking as it is for deleteAlarm: a null id is not meaningful for any of these calls.

A test should store the two alarms above, update "1", and check that the return value is 1, that the list still has two entries in the order "2", "1", and that "2" is unaffected. It should then check that updating "9" returns 0 and leaves the list size alone, and that reading "9" gives null. A last case should add the same id twice with different titles: the single read returns the later one, and an update returns 2. The existing checks on adding, listing and deleting should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm records in the alarm table that AlarmDbHelper creates, through one shared instance.
- * Each method opens the database from the helper, does one insert, delete or read, and closes it
- * before returning, so no connection is held between calls. queryAll turns every row into an
- * AlarmTableInfo, logs its fields, and returns the rows in reverse of cursor order.
+ * Each operation opens the database from the helper, does one insert, update, delete or read, and
+ * closes it before returning, so no connection is held between calls. queryAlarm reads one alarm
+ * by id. queryAll turns every row into an AlarmTableInfo, logs its fields, and returns the rows in
+ * reverse of cursor order.
  */
 package app.db;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class AlarmDao {
+    // Shared so that updating, deleting and reading by id all match the same rows.
+    private static final String WHERE_ALARM_ID = "alarmId=?";
+
     private AlarmDbHelper helper;
     /**
      * Created lazily by getInstance and then shared by every later caller.
@@ -45,22 +49,30 @@
 
     public void addAlarm(String alarmId, String title, String info, long timeStart, long timeEnd) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(title, info, timeStart, timeEnd);
         values.put("alarmId", alarmId);
-        values.put("title", title);
-        values.put("info", info);
-        values.put("timeStart", timeStart);
-        values.put("timeEnd", timeEnd);
         // Adds a new row even when alarmId already exists, because the table has no key or unique
         // constraint.
         db.insert("alarm", null, values);
         db.close();
     }
 
+    /**
+     * Rewrites every row with this alarmId in place, so the alarm keeps its position in queryAll.
+     * Returns the number of rows changed; 0 means the id is unknown, and nothing is added then.
+     */
+    public int updateAlarm(String alarmId, String title, String info, long timeStart, long timeEnd) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = toValues(title, info, timeStart, timeEnd);
+        int count = db.update("alarm", values, WHERE_ALARM_ID, new String[]{alarmId});
+        db.close();
+        return count;
+    }
+
     public void deleteAlarm(String alarmId) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes every row with this alarmId, so duplicate rows all go in one call.
-        db.delete("alarm", "alarmId=?", new String[]{alarmId});
+        db.delete("alarm", WHERE_ALARM_ID, new String[]{alarmId});
         db.close();
     }
 
@@ -78,28 +90,34 @@
         return result;
     }
 
+    /**
+     * Returns the alarm with this id, or null if there is none. Among duplicates the newest wins.
+     */
+    public AlarmTableInfo queryAlarm(String alarmId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query("alarm", null, WHERE_ALARM_ID, new String[]{alarmId}, null, null,
+                "rowid DESC", "1");
+        AlarmTableInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readAlarm(cursor);
+        }
+        cursor.close();
+        db.close();
+        return info;
+    }
+
     public ArrayList<AlarmTableInfo> queryAll() {
         ArrayList<AlarmTableInfo> arrayList = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query("alarm", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                AlarmTableInfo info = new AlarmTableInfo();
-                String alarmId = cursor.getString(cursor.getColumnIndex("alarmId"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String infoStr = cursor.getString(cursor.getColumnIndex("info"));
-                long timeStart = cursor.getLong(cursor.getColumnIndex("timeStart"));
-                long timeEnd = cursor.getLong(cursor.getColumnIndex("timeEnd"));
-                LogUtil.logError("查询所有闹钟", "alarmId=" + alarmId);
-                LogUtil.logError("查询所有闹钟", "title=" + title);
-                LogUtil.logError("查询所有闹钟", "info=" + infoStr);
-                LogUtil.logError("查询所有闹钟", "timeStart=" + timeStart);
-                LogUtil.logError("查询所有闹钟", "timeEnd=" + timeEnd);
-                info.alarmId = alarmId;
-                info.title = title;
-                info.info = infoStr;
-                info.timeStart = timeStart;
-                info.timeEnd = timeEnd;
+                AlarmTableInfo info = readAlarm(cursor);
+                LogUtil.logError("查询所有闹钟", "alarmId=" + info.alarmId);
+                LogUtil.logError("查询所有闹钟", "title=" + info.title);
+                LogUtil.logError("查询所有闹钟", "info=" + info.info);
+                LogUtil.logError("查询所有闹钟", "timeStart=" + info.timeStart);
+                LogUtil.logError("查询所有闹钟", "timeEnd=" + info.timeEnd);
                 // Inserting at index 0 reverses cursor order: rows read as A, B, C end up as [C,
                 // B, A].
                 arrayList.add(0, info);
@@ -109,4 +127,24 @@
         db.close();
         return arrayList;
     }
+
+    private AlarmTableInfo readAlarm(Cursor cursor) {
+        AlarmTableInfo info = new AlarmTableInfo();
+        info.alarmId = cursor.getString(cursor.getColumnIndex("alarmId"));
+        info.title = cursor.getString(cursor.getColumnIndex("title"));
+        info.info = cursor.getString(cursor.getColumnIndex("info"));
+        info.timeStart = cursor.getLong(cursor.getColumnIndex("timeStart"));
+        info.timeEnd = cursor.getLong(cursor.getColumnIndex("timeEnd"));
+        return info;
+    }
+
+    // Leaves alarmId out, so an update never touches the id.
+    private ContentValues toValues(String title, String info, long timeStart, long timeEnd) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("info", info);
+        values.put("timeStart", timeStart);
+        values.put("timeEnd", timeEnd);
+        return values;
+    }
 }
